Every kind of ScanOrderComparator sorts in a single fixed direction. A caller who wants the reverse of a kind has to depend on there already being a mirror kind (13 against 12, 2 against 10) or wrap the comparator. That wrapping loses the `kind` field, and `Comparator.reversed()` is not available on older Android releases.

The comparator itself should offer a descending direction for any kind. It must be the exact reverse of the natural order, including the rules that place one group ahead of another. Existing constructors, named constants and current callers must keep their present order.

Right now the comparator holds one byte, `kind`, and `compare` switches on it. Each branch has a fixed direction. Where the class wants a descending order it hard-codes one by passing the two arguments the other way round. Kind 13 reads `obj2`'s score before `obj`'s, and kind 17 does the same with timestamps. Kind 2 is the mirror of kind 10, and kind 7 reverses `wo.s`. So the only way to get the reverse of a kind is to hope a mirror kind already exists. Most kinds have none: the bounds orders 1, 3 and 4, the file-age order 8, the string order 9, the priority order 11, the map-entry orders 19 to 22 and the default `getTop` branch.

The one-argument constructor is all a caller has. Outside code that wants newest files first, or Views from bottom to top, has to wrap the instance somehow. Two kinds of wrapping are available. A hand-written wrapper that negates the result is one. `Comparator.reversed()` is the other, but it is a default interface method that older Android releases do not provide. Either way the result is no longer a `ScanOrderComparator`, so the public `kind` field is no longer there to read.

What I want is a direction carried by the instance itself. I will add a public final boolean, `descending`, beside `kind`, and a two-argument constructor that sets both. The existing one-argument constructor will delegate with `false`, so it still gives natural order. The five named constants are built through that constructor, so they keep their present behaviour without being touched. That matters for current users. One sorts row items with `new ScanOrderComparator((byte) 16)`, another sorts scan entries with `(byte) 17`, and a third sorts focus children through `FOCUS_TREE`. All three keep exactly the results they get today.

The core of the change is how the reverse is computed. The obvious way is to negate the branch result, but that is not exact for every kind. Kind 18 returns `offset - offset`, and the default branch returns `getTop() - getTop()`. Both can produce `Integer.MIN_VALUE`: kind 18 does with offsets `Integer.MIN_VALUE` and 0. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so the sign would not flip. Swapping the two arguments instead is the idiom the class already uses for its built-in descending kinds. It also guarantees that the descending result for (a, b) is exactly the natural result for (b, a). So a descending instance is never less well-behaved than the natural one, whatever the branch does internally.

So I will move the current switch into a private method, `compareNatural`, with the same parameters and the same body. The public `compare` becomes a short dispatcher. It calls `compareNatural(obj2, obj)` when `descending` is true and `compareNatural(obj, obj2)` otherwise. A short comment there will record why the arguments are swapped rather than the result negated, so nobody "simplifies" it later. None of the branch bodies change, and in natural mode `compare` passes its arguments straight through.

I considered another design: keep some group rules fixed while reversing only the key. For kind 0 that would mean still listing items that fail `yk.K` last, and for kind 11 still putting non-null resources first. I decided against it. Every kind would need its own rule about which parts flip, spread through the switch. Some of those choices are not obvious: for kind 16, reversing the flag comparison is the whole order. A full reversal is one uniform rule that is easy to state and easy to test, and it is automatically a valid comparator whenever the natural order is one. A caller who wants a partial reversal still has the natural kinds to build on.

I also considered overriding `reversed()` from `Comparator`. Calling it on older platforms through the interface type would still fail. And its generic return type invites callers to store the result as a plain `Comparator`, which loses `kind`. A small method with its own name, `reversedOrder()`, avoids both problems. It returns a new `ScanOrderComparator` of the same kind with the direction flipped, and calling it twice gives back the natural direction.

Two worked examples show the difference. In the default branch with tops 10 and 30, the natural order returns 10 - 30 = -20, so the upper View comes first. A descending instance calls the branch with the arguments swapped and returns 30 - 10 = 20, so the lower View comes first. For kind 13 with scores 4 (first argument) and 9 (second), the natural order evaluates `Integer.valueOf(9).compareTo(4)` and returns 1, putting the higher score first. A descending kind-13 instance evaluates `Integer.valueOf(4).compareTo(9)`, returns -1, and so sorts by ascending score.

Kind 0 needs a closer look, because it is the branch with side effects. When both items pass `yk.K` and `cp2.U` does not hold for their nodes, it builds both ancestor chains and may call `ku5.p` when no position differs. Swapping the arguments only changes which chain is called first and which second. The same pairs are compared, and the log call is reached in the same cases. The early test `cp2.U(firstNode, secondNode)` receives its nodes in the other order. That is probably harmless because the test reads like a symmetric equality check, but it still has to be checked. When only one item passes, the swap turns -1 into 1 and back, which is the full reversal I want.

Kinds 2 and 10 break ties on `hashCode`, and kind 9 falls back to length. Under the swap those tie-breaks reverse along with the main key, so equal items still compare as 0 in both directions. The `default` branch still catches every unknown kind, negatives included, in either direction, and the javadoc on `kind` stays true.

Several comments would become false. The class comment will gain a paragraph saying that the per-kind comments describe the natural order and that a descending instance reverses all of it. The kind 0 comment says passing items "sort before" failing ones; kind 11 says non-null resources come "first"; kind 16 says the swapped arguments put flagged items "first". Each of those will be qualified as natural order, and will say what a descending instance does instead. The descriptions of the other branches already read as orders on keys, so the class-level note covers them.

A test should pin down a few things. For every kind from 0 to 22 and one unknown value, and a handful of sample pairs, `new ScanOrderComparator(k, true).compare(a, b)` must equal `new ScanOrderComparator(k).compare(b, a)`. Kind 18 with offsets `Integer.MIN_VALUE` and 0 shows that the swap does not depend on negation. Sorting the kind-13 scores 4, 9, 1 should give 1, 4, 9 when descending and 9, 4, 1 otherwise. `reversedOrder()` applied twice should give back natural order with the same `kind`. The named constants and the one-argument constructor should report `descending` as false and sort exactly as they do today.

@@ -4,6 +4,10 @@
  * expects, so sorting the wrong types throws ClassCastException. Most branches compare one key or
  * a fixed chain of keys and swap the argument order to get descending results. Kind 0 instead
  * compares the ancestor chains of two nodes.
+ *
+ * The comments on each kind describe its natural order. An instance built as descending applies
+ * the exact reverse of that order for every kind, including the rules that place one group before
+ * another, by handing the two arguments to the natural order the other way round.
  */
 package unnamed;
 
@@ -24,17 +28,42 @@
      * compares Views by getTop.
      */
     public final byte kind;
+    /**
+     * When true, every comparison returns what the natural order of this kind gives for the
+     * arguments in swapped order, so a sort lists items from last to first. Instances built with
+     * the one-argument constructor, and the named constants, use the natural order.
+     */
+    public final boolean descending;
 
     public ScanOrderComparator(byte b) {
+        this(b, false);
+    }
+
+    public ScanOrderComparator(byte b, boolean descending) {
         this.kind = b;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator of the same kind running in the opposite direction. Calling it twice
+     * gives back the natural order again.
+     */
+    public final ScanOrderComparator reversedOrder() {
+        return new ScanOrderComparator(this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating keeps the reverse exact: a natural result of
+        // Integer.MIN_VALUE, which the subtracting kinds can produce, has no positive negation.
+        return this.descending ? compareNatural(obj2, obj) : compareNatural(obj, obj2);
+    }
+
+    private int compareNatural(Object obj, Object obj2) {
         switch (this.kind) {
-            // Items that pass yk.K sort before items that fail it, and two failing items compare
-            // as equal. Two passing items are ordered by the point where their node chains first
-            // diverge.
+            // In natural order, items that pass yk.K sort before items that fail it, and two
+            // failing items compare as equal. Two passing items are ordered by the point where
+            // their node chains first diverge. A descending instance puts failing items first.
             case 0: {
                 sw1 first = (sw1) obj;
                 sw1 second = (sw1) obj2;
@@ -205,9 +234,10 @@
                 int compare = cp2.Y(first.p, second.p);
                 return compare == 0 ? cp2.Y(first.hashCode(), second.hashCode()) : compare;
             }
-            // Kind 11 places items with a non-null resource first, then preferred items, then
-            // higher priority, then lower order. Priorities 5 and 3 give 3 - 5 = -2, so the
-            // priority-5 item comes first.
+            // In natural order, kind 11 places items with a non-null resource first, then
+            // preferred items, then higher priority, then lower order. Priorities 5 and 3 give
+            // 3 - 5 = -2, so the priority-5 item comes first. A descending instance reverses all
+            // of these, so null resources come first.
             case 11: {
                 PriorityCandidate first = (PriorityCandidate) obj;
                 PriorityCandidate second = (PriorityCandidate) obj2;
@@ -238,7 +268,7 @@
             case 15:
                 return wo.s(((ShipmentRecord2) obj2).sortKey, ((ShipmentRecord2) obj).sortKey);
             // Boolean.compareTo ranks false below true, and the swapped arguments put flagged
-            // items first.
+            // items first in natural order; a descending instance puts them last.
             case 16:
                 return Boolean.valueOf(((FlaggedItem) obj2).flagged).compareTo(Boolean.valueOf(((FlaggedItem) obj).flagged));
             case 17:
